Two props in the catalogue are both called 玛雅历法之书碎片5 although their texts differ: one describes the fourth generation of humans, the other the fourth sun era. Anything that picks a fragment by name can only ever reach one of them, and a player who sees both cannot tell them apart. Every numbered fragment of a book should have its own number, running from 1 in catalogue order, so the sun era text becomes 玛雅历法之书碎片6. The numbering should not be able to repeat or skip again when fragments are inserted or reordered. All descriptions, all other names and every prop's position must stay as they are.

The prop list holds two books that come with numbered fragments, 对话录 and 玛雅历法之书. Each book is a Prop of its own, and each fragment directly after it is another Prop whose name is the book's name, then 碎片, then a number typed by hand. For 对话录 the numbers run 1 to 5 and are correct. For 玛雅历法之书 there are six fragments, but the numbers read 1, 2, 3, 4, 5, 5.

The two entries that share the number are not copies of each other. The first one's text starts with 第四代人类 and tells of the flood; the second one's starts with 第四个太阳纪 and ties that era to 亚特兰蒂斯文明. So this is a sixth fragment carrying the wrong label, not a stray duplicate to drop. Dropping it would lose a piece of content and would also move 摩柯婆罗多 and 地球轴线, the entries after it, one position forward. The comment by the weapons says that positions are what identify an entry, so I want every one of them to stay put.

The cause is that the number sits inside a string literal on each line, while the order of the lines is what really decides which fragment comes when. Nothing ties the two together. Adding a fragment means copying a line and remembering to raise the digit, and inserting one in the middle means renumbering everything below it by hand. The repeated 5 is what that arrangement produces sooner or later.

The smallest repair would be to turn the second 5 into a 6. That gives the right catalogue today but leaves the same trap for the next fragment. Since both books follow exactly the same naming pattern, I prefer to derive the number from the order. A private helper, addBook, takes the book's name, its description and then the fragment texts. It adds the book first and then one Prop per text, named name + "碎片" + (i + 1). I pass the texts as varargs, so the catalogue still reads as a plain list with one text per line.

Another route would be to reject repeated names whenever something goes into a list. That does not suit this data. 亚特兰蒂斯之心 is in the prop list twice with different arguments, and the weapon comment says that two weapons share a name as well. A general check would force a decision on those entries, which is a separate question about game content, and failing inside a static initializer would make the whole class unusable. Numbering the fragments solves the problem at hand without touching them.

Take the text beginning 第四个太阳纪 as an example. Under the present lines it is the sixth entry after the book 玛雅历法之书 and its name is 玛雅历法之书碎片5. With the helper it is the sixth text passed, so i is 5 and the name becomes 玛雅历法之书碎片6. Its distance from the book is the same as before. The text beginning 第四代人类 has i equal to 4 and keeps the name 玛雅历法之书碎片5, which from then on belongs to it alone. For 对话录, the text beginning 12000年前 is fifth in the call, so it gets 对话录碎片5, the same name it has now.

One caller-visible difference follows. Code that looks for 玛雅历法之书碎片5 and keeps the last match gets the sun era text today and would get the flood text afterwards; code that keeps the first match sees no change. If collected props are saved by name anywhere, a saved 玛雅历法之书碎片5 was ambiguous already and will now resolve to the flood text. Whether anything stores names that way still has to be checked.

A smaller point is that the fragment names are now built at run time rather than written as literals. They are equal under equals but are not the same interned String, so comparing them with == against a literal would stop working. Such a comparison would be a mistake in any case, and I do not think it justifies interning the names.

The comments need to follow. The weapon comment speaks of inserting or moving a line, but one call can now put several entries in, so it should speak of entries and mention fragments. The prop comment says that the same name appears more than once; that stays true only for 亚特兰蒂斯之心, the second entry, so I make it say so, and point to addBook for books with numbered fragments. The helper gets its own comment explaining that the order of its texts decides both number and position.

A test should find each book in propList and check that the entries right after it are named with 碎片1 upwards without a gap, five for 对话录 and six for 玛雅历法之书. It should pin the description of 玛雅历法之书碎片5 and of 玛雅历法之书碎片6, so that swapping them would fail. It should also check that 摩柯婆罗多 comes directly after the sixth fragment, which guards the positions. Reading names and descriptions depends on what Prop offers for that, probably plain getters.

@@ -19,9 +19,9 @@
     public static List<SenseModel> senseModels=new ArrayList<>();
     static {
         // Weapons are added first. Each list's positions follow the add order here, so inserting
-        // or moving a line shifts the index of every later entry in that list. Names are not
-        // unique within a list: two weapon entries here share one name, so a name alone does not
-        // pick out a single entry but a position does.
+        // or moving an entry, a book fragment included, shifts the index of every later entry in
+        // that list. Names are not unique within a list: two weapon entries here share one name,
+        // so a name alone does not pick out a single entry but a position does.
         weapons.add(new Weapon("波塞冬的三叉戟","海神波塞冬的三叉戟,在讨伐克罗诺斯时，独眼巨人送给宙斯闪电长矛，送给波塞冬三叉戟，给哈迪斯双叉股。此后波塞冬经常手持三叉戟，这成了他的标志。传说拥有了三叉戟，就拥有了号令海洋的力量"));
         weapons.add(new Weapon("白银三叉戟", "白银三叉戟"));
         weapons.add(new Weapon("钢铁三叉戟", "钢铁三叉戟"));
@@ -36,27 +36,28 @@
         weapons.add(new Weapon("合金盔", "合金盔"));
         weapons.add(new Weapon("水晶吊坠", "由小块水晶制作成的吊坠"));
         // Props use two constructor forms: a name with a description, or a name, a description and
-        // a further text, as in the second entry. The same name also appears more than once in
-        // this list with different arguments.
+        // a further text, as in the second entry. One name, that of the second entry, appears
+        // again further down with different arguments. Books that come with numbered fragments go
+        // in through addBook, which writes the numbers itself, so fragment names stay distinct.
         propList.add(new Prop("牧羊人日志", "埃德蒙·斯宾塞的牧羊人日志"));
         propList.add(new Prop("亚特兰蒂斯之心", "一个巨大的悬在无底的水坑上的水晶，是亚特兰蒂斯能量的来源","获取巨大攻击力的同时,会每秒掉血"));
         propList.add(new Prop("梵蒂冈城国古抄本", "古代墨西哥著作，"));
         propList.add(new Prop("梵蒂冈城国古抄本碎片", "亚特兰"));
         propList.add(new Prop("第一王朝留下的记录碎片", "记录者亚特兰国王留给子民最后的信息以及失落的三叉戟最终的下落"));
         propList.add(new Prop("亚特兰蒂斯之心", "亚特兰蒂斯之心"));
-        propList.add(new Prop("对话录","柏拉图的对话录，记录者亚特兰蒂斯沉没的历史"));
-        propList.add(new Prop("对话录碎片1","公元前9000年左右,在直布罗陀海峡对面，穿过一群岛屿后，离大陆很远的海洋中，有一片被海水包围的陆地，这就是亚特兰蒂斯王国。"));
-        propList.add(new Prop("对话录碎片2","亚特兰蒂斯王国拥有高度发达的科技文明，整座城市由一组浮于海面的同心圆拼接而成，无数的空中飞车穿梭于城市其中，人们可以达到任何他们想去的地方。"));
-        propList.add(new Prop("对话录碎片3","亚特兰蒂斯王国的居民生活富足奢华，也不用工作换取生活必需品，整座城市中的生产和管理,全部都是机械自动化，人们的日常就是享受生活。"));
-        propList.add(new Prop("对话录碎片4","亚特兰蒂斯王国的孩子们再也不用上学，需要知识可以分门别类从特殊的知识提取装置中提取。几岁的孩子，就能拥有现代高等学者的智慧。"));
-        propList.add(new Prop("对话录碎片5","12000年前，亚特兰蒂斯遭遇大地震和洪水，一夜之间沉入海底。"));
-        propList.add(new Prop("玛雅历法之书","玛雅历法之书，记录着人类的五次文明"));
-        propList.add(new Prop("玛雅历法之书碎片1","地球人类所生存的世界,共有五次毁灭和重生周期，每一周期即一个太阳纪。每一纪结束都会演出一幕惊心动魄的毁灭悲剧。"));
-        propList.add(new Prop("玛雅历法之书碎片2","第一代人类是一代巨人，他们并非地球的原住民，而是来自于天上，他们毁灭于饥饿。"));
-        propList.add(new Prop("玛雅历法之书碎片3","第二代人类毁灭于巨大的火灾"));
-        propList.add(new Prop("玛雅历法之书碎片4","第三代人类猿人，毁灭于自相残杀"));
-        propList.add(new Prop("玛雅历法之书碎片5","第四代人类，即处于太阳与水阶段的人类，处于这一阶段的人类文明，毁于巨浪滔天的大洪灾。"));
-        propList.add(new Prop("玛雅历法之书碎片5","第四个太阳纪宗德里里克，又称光的文明，他就是亚特兰蒂斯文明。"));
+        addBook("对话录","柏拉图的对话录，记录者亚特兰蒂斯沉没的历史",
+                "公元前9000年左右,在直布罗陀海峡对面，穿过一群岛屿后，离大陆很远的海洋中，有一片被海水包围的陆地，这就是亚特兰蒂斯王国。",
+                "亚特兰蒂斯王国拥有高度发达的科技文明，整座城市由一组浮于海面的同心圆拼接而成，无数的空中飞车穿梭于城市其中，人们可以达到任何他们想去的地方。",
+                "亚特兰蒂斯王国的居民生活富足奢华，也不用工作换取生活必需品，整座城市中的生产和管理,全部都是机械自动化，人们的日常就是享受生活。",
+                "亚特兰蒂斯王国的孩子们再也不用上学，需要知识可以分门别类从特殊的知识提取装置中提取。几岁的孩子，就能拥有现代高等学者的智慧。",
+                "12000年前，亚特兰蒂斯遭遇大地震和洪水，一夜之间沉入海底。");
+        addBook("玛雅历法之书","玛雅历法之书，记录着人类的五次文明",
+                "地球人类所生存的世界,共有五次毁灭和重生周期，每一周期即一个太阳纪。每一纪结束都会演出一幕惊心动魄的毁灭悲剧。",
+                "第一代人类是一代巨人，他们并非地球的原住民，而是来自于天上，他们毁灭于饥饿。",
+                "第二代人类毁灭于巨大的火灾",
+                "第三代人类猿人，毁灭于自相残杀",
+                "第四代人类，即处于太阳与水阶段的人类，处于这一阶段的人类文明，毁于巨浪滔天的大洪灾。",
+                "第四个太阳纪宗德里里克，又称光的文明，他就是亚特兰蒂斯文明。");
         propList.add(new Prop("摩柯婆罗多","记载核战争"));
         propList.add(new Prop("地球轴线","据说是亚特兰蒂斯神族留下的遗物，谁能得到它，就可以得到一种生物场的保护，做到'刀枪不入',并能够任意控制时间和事件的变化"));
         // Only two characters are listed, each built from a name and a description.
@@ -89,4 +90,16 @@
 
 
     }
+
+    /*
+     * Adds a book to the props, followed directly by its fragments in the order given. A fragment
+     * is named after its book with a number counted from 1, so the order of the texts decides both
+     * the number and the position, and no two fragments of one book can share a name.
+     */
+    private static void addBook(String name, String description, String... fragments) {
+        propList.add(new Prop(name, description));
+        for (int i = 0; i < fragments.length; i++) {
+            propList.add(new Prop(name + "碎片" + (i + 1), fragments[i]));
+        }
+    }
 }
